The General tab of the table property dialog gives most of its elements one shared position object and then moves that object down after each of them. Any element that holds on to the position it was given would later read the position of the last element in the column. The row arithmetic, with its spacing lookup, is also written out again after each element, so adding or reordering a row is easy to get wrong. Every element should receive a position that is its own and never changes afterwards, and the stacking rule should exist once. The tab must look exactly as it does now.

The constructor lays the tab out with a single mutable Point called loc. It starts with the spacing value as both x and y and is passed to the Name constructor. Then loc.y is increased by the name's height plus the spacing, and the very same object goes on to ShortenName, MappedFrom, Tablespace where supported, and Comment. Only the schema element is treated differently: it gets schLoc, a Point of its own built from loc.x and loc.y.

The weakness is that loc plays two roles. It is the running position of the layout, which has to change, and it is also the answer to where a given element sits, which should not. Because Point is a plain object with writable x and y, every element on the column above the comment receives a reference to something the page is about to alter. Whether that does harm depends on whether an element's constructor copies the coordinates or keeps the reference. They probably copy or pass them on at once, but nothing in the page's own layout guards against the other case.

Concretely, take the fallback spacing of 5 and suppose the name, short name, mapped-from and tablespace elements are each 20 pixels high. Name is created with loc at (5, 5), ShortenName with it at (5, 30), MappedFrom at (5, 55), Tablespace at (5, 80) and Comment at (5, 105). Once the constructor is through, there is still only one Point behind all five, and it says (5, 105). An element that looks at its Point again, say during a later resize, would find the comment's position instead of its own.

The second half of the problem is repetition. The step to the next row is spelled out four times, each time with the element's height, the spacing key and the fallback constant. Whoever inserts a row has to copy that expression and swap in the right variable. A slip such as adding the height of the previous element compiles cleanly and shows up only as overlapping controls.

I want to separate the two roles, so I introduce a small private nested class, ColumnCursor, holding the left edge, the current top and the spacing as ints. It answers queryLocation() with a new Point for the next element in the column, and queryLocationBeside(offsetX) with a new Point on the same row further to the right. moveBelow(elementHeight) is the only thing that changes the top. The elements never see the cursor, only Points that nobody writes to again from this page.

The smallest alternative is to write new Point(loc.x, loc.y) at each constructor call. That would cure the aliasing, but it adds another expression to remember at each place and leaves the row step repeated four times. The next element added could quietly go back to passing loc. With the cursor there is no long-lived Point to pass, so the safe way is also the shortest one.

I also considered one helper that creates the position, registers the element and advances in a single call. It does not fit well: the elements have different constructor arguments, the schema is registered without advancing, and the comment is placed last with no step after it. It would also need a common parameter type for the elements, which would have to be checked first. Passing just the height to moveBelow keeps the page reading in the same order as the tab and needs nothing from the elements beyond the getHeight() calls already made.

The same numbers under the new code come out identical. The cursor starts with left and top at 5, so the name gets (5, 5). The schema asks for a location beside it with the fallback offset of 285 and gets (290, 5), as the comment above it already says. moveBelow(20) takes the top to 5 + 20 + 5, which is 30, and the later rows follow at 55, 80 and 105. The difference is that the five column elements now hold five Points, and the first still says (5, 5) at the end.

A spacing that comes from resources behaves the same way. With a value of 8, the present code starts at (8, 8), puts the schema at x = 293 with the default offset, and puts the short name at y = 36 below a 20-pixel name. The cursor yields those same values, because its one spacing argument seeds left and top and is also added in every step. The page now asks the loader for that number once rather than at each step. That matters only if the loader's answer could change while the page is being built, which I take to be very unlikely.

The tablespace branch needs care. When the database supports tablespaces, the element is placed and the cursor moves below it inside the condition; when it does not, neither happens. With the heights above, the comment then lands at (5, 80) instead of (5, 105), just as today. Also, moving below the name still uses only the name's height, so a schema element taller than the name would reach into the next row as it does now. I leave that alone, since the tab is meant to look the same.

One assumption deserves a check: that no element constructor writes to the Point it receives. If one did, the present page would carry that adjustment into the following rows, and the new one would not. It would be an odd thing for an element to do, given that the page advances by getHeight() itself, but a quick look at the five constructors settles it.

The constructor signature stays as it is, so TableSpecificationSheet goes on passing its tab control and table interactor unchanged. The comment at the top describes a single Point named loc, which stops being true, so it has to describe the cursor instead. A test should pin the positions with and without tablespace support, with a spacing other than 5 so that a stray fallback would show. It should also assert that a Point obtained before moveBelow keeps its coordinates afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the General tab of a table's property dialog by stacking elements down a column and
- * registering each with the page. A single Point, loc, acts as the layout cursor. Each element is
- * created at loc, then loc.y moves down by that element's height plus a spacing read from
+ * registering each with the page. A ColumnCursor tracks the layout position and gives each element
+ * a Point of its own. The cursor then moves down by that element's height plus a spacing read from
  * resources, so later elements land below earlier ones. The schema element is the exception: it
  * sits beside the name on the same row. The tablespace element is added only when the table's
  * database reports tablespace support, and the comment element takes whatever y the cursor has
@@ -37,60 +37,83 @@
 		final int SCHEMA_ELEMENT_OFFSET_X = 285;
 	}
 
+	/**
+	 * Tracks the next free row of the page's column. Every query returns a new Point, so moving
+	 * down never alters a Point that an element was given earlier.
+	 */
+	private static class ColumnCursor {
+		private int m_left;
+		private int m_top;
+		private int m_spacing;
+
+		ColumnCursor(int spacing) {
+			m_left = spacing;
+			m_top = spacing;
+			m_spacing = spacing;
+		}
+
+		Point queryLocation() {
+			return queryLocationBeside(0);
+		}
+
+		// Same row, offsetX pixels to the right of the column's left edge.
+		Point queryLocationBeside(int offsetX) {
+			return new Point(m_left + offsetX, m_top);
+		}
+
+		void moveBelow(int elementHeight) {
+			m_top += elementHeight + m_spacing;
+		}
+	}
+
 	public GeneralPage(TabControl tabControl, ITableInteraction tableInteractor) {
 		GUIResources guiResources = GUIResources.queryGUIResources();
 		ResourceLoader resourceLoader = guiResources.queryResourceLoader();
-		// The same spacing key seeds both x and y, so with the fallback the first element sits at
+		// The spacing also seeds both x and y, so with the fallback the first element sits at
 		// (5, 5).
-		Point loc =
-			new Point(resourceLoader.queryInteger(TABLE_GENLPAGE_ELEMENT_SPACING, PageConsts.ELEMENT_SPACING),
-					  resourceLoader.queryInteger(TABLE_GENLPAGE_ELEMENT_SPACING, PageConsts.ELEMENT_SPACING));
+		ColumnCursor column =
+			new ColumnCursor(resourceLoader.queryInteger(TABLE_GENLPAGE_ELEMENT_SPACING, PageConsts.ELEMENT_SPACING));
 
-		Name name = new Name(this, loc,
+		Name name = new Name(this, column.queryLocation(),
 							 resourceLoader.queryInteger(TABLE_GENLPAGE_TABLNAME_SIZE_X, 72),
 							 resourceLoader.queryInteger(TABLE_GENLPAGE_TABLNAME_SIZE_Y, 202));
 
 		super.addGUIElement(name);
 
 		// Same row as the name, shifted right: with fallbacks x = 5 + 285 = 290 and y = 5.
-		Point schLoc = new Point(loc.x + resourceLoader.queryInteger(TABLE_GENLPAGE_SCHEMA_ELEMENT_OFFSET_X, 
-																	 PageConsts.SCHEMA_ELEMENT_OFFSET_X),
-								 loc.y);
+		Point schLoc =
+			column.queryLocationBeside(resourceLoader.queryInteger(TABLE_GENLPAGE_SCHEMA_ELEMENT_OFFSET_X,
+																   PageConsts.SCHEMA_ELEMENT_OFFSET_X));
 		SchemaName schema = new SchemaName(this,
 										   schLoc);
 		super.addGUIElement(schema);
 
 		// Only the name's height advances the cursor. With a 20-pixel name and the default
 		// spacing, y goes from 5 to 30.
-		loc.y += name.getHeight() + resourceLoader.queryInteger(TABLE_GENLPAGE_ELEMENT_SPACING, 
-																PageConsts.ELEMENT_SPACING);
+		column.moveBelow(name.getHeight());
 
 		ShortenName textcode =
-			new ShortenName(this, loc,
+			new ShortenName(this, column.queryLocation(),
 							resourceLoader.queryInteger(7844, 72),
 							resourceLoader.queryInteger(7845, 202));
 		super.addGUIElement(textcode);
 
-		loc.y += textcode.getHeight() + resourceLoader.queryInteger(TABLE_GENLPAGE_ELEMENT_SPACING, 
-																	PageConsts.ELEMENT_SPACING);
+		column.moveBelow(textcode.getHeight());
 
-		MappedFrom mappedFrom = new MappedFrom(this, loc);
+		MappedFrom mappedFrom = new MappedFrom(this, column.queryLocation());
 		super.addGUIElement(mappedFrom);
 
-		loc.y += mappedFrom.getHeight() + resourceLoader.queryInteger(TABLE_GENLPAGE_ELEMENT_SPACING, 
-																	  PageConsts.ELEMENT_SPACING);
+		column.moveBelow(mappedFrom.getHeight());
 
 		// the tablespace element is only shown for databases that support tablespaces
 		if (tableInteractor.getSchema().getDatabase().querySupportsTableSpaces()) {
-			Tablespace tablespace = new Tablespace(this, loc);
+			Tablespace tablespace = new Tablespace(this, column.queryLocation());
 			super.addGUIElement(tablespace);
 
-			loc.y += tablespace.getHeight() + resourceLoader.queryInteger(TABLE_GENLPAGE_ELEMENT_SPACING, 
-																		  PageConsts.ELEMENT_SPACING);
-
+			column.moveBelow(tablespace.getHeight());
 		}
 
-		Comment comment = new Comment(this, loc);
+		Comment comment = new Comment(this, column.queryLocation());
 		super.addGUIElement(comment);
 
 		// The caption is set after all elements are added, and this page is then passed as the tab
